Matching an incoming host reads the host string resources afresh on every deep link. A host near the end of the order, or one that matches nothing, costs up to seven resource lookups each time, even when the same handler has just made them. Repeated deep links through one handler should not pay for the same lookups again, and a handler used only once should do no more lookups than now. Matching order, exact comparison and the -1 for an unknown host must stay. It is acceptable that a handler keeps the host values it has already read for its lifetime.

The matching code takes a non-empty host and walks an if/else chain, calling mContext.getString for one resource per branch and comparing the result with the host. The first equal string decides the DeepLink code. If none is equal, deeplink stays -1 and the listener is still called with it.

The cost lies in how those seven strings are obtained. Each getString goes through the context's resources to find text that is fixed for a given configuration, and nothing remembers the answer. The comparison itself is cheap; the lookup in front of it is the part worth removing. The price also depends on position: the dashboard host is settled after one lookup, while the sync host and any unknown host always go through all seven.

Take a handler that receives a URI whose host equals the value of dl_host_sync, three times in a row. Under the present lines each call makes seven getString calls, so 21 in total, and delivers DeepLink.SYNC each time. With the new lines the first call makes the same seven, the next two make none, and the listener still gets DeepLink.SYNC three times. For a host such as "nowhere", assuming no resource has that value, the first call reads seven strings and delivers -1; a second such call reads nothing and delivers -1 again.

The obvious alternative is a HashMap from host to code filled in the constructor. I don't want that, because it makes the common short case worse: a handler built for a single dashboard link would read seven strings where today it reads one. It would also touch resources at construction time, earlier than now, and it would need care when two resources hold the same text, since a plain put lets the later entry win while the chain lets the earlier one win. With only seven entries, a linear scan over strings already in memory is no real burden.

So I keep the scan and remember each string at the moment it is first reached. HOST_RESOURCES and DESTINATIONS hold the resource ids and the codes in the order the chain has today, and mHosts holds the text read so far. The loop in findDeepLink fills a slot only when it is null, compares, and returns on the first match. A first call therefore makes exactly the lookups the chain would make, in the same order, and a later call only reads slots that no earlier call has reached. If dashboard comes first and security second, the second call reads one new string instead of two.

I make mHosts an instance field and not a static one. The strings come from the particular Context the handler was built with, and a static array would carry values from one context's configuration into handlers built later from another. Tied to the instance, the values live no longer than the handler and its mContext do.

That still leaves one difference. If the configuration behind mContext changes while a handler is alive, and the host resources have different values per configuration, a handler that has already read them keeps the old ones, whereas today it would pick up the new ones on the next call. Hosts are probably not translated, since they should agree with whatever links point at the app, but that should be checked in the resource folders. A new handler reads the strings again as matching reaches them, and the class comment now says that each string is read at most once per handler.

The two parallel arrays bring a small maintenance risk: a new host has to go into both at the same position. I group the entries identically on matching lines and say so in a comment. The -1 moves into the end of findDeepLink, and the remark about exact comparison and order moves with the loop, while the note about what a receiver gets for an unknown host stays beside the listener call. The call to onHandleDeepLink still passes null as its second argument.

A test should use a Context whose getString calls can be counted. It should pin that each of the seven hosts still yields its own code, that a host differing only in case yields -1, and that two resources with equal text resolve to the earlier one. For the cost, it should check that a dashboard link on a fresh handler reads one string, that an unknown host reads seven, and that repeating either on the same handler reads none.

@@ -3,7 +3,8 @@
  * it to a listener. A caller builds it with a Context, stores the Intent with setIntent and the
  * receiver with setListener, then calls performDeepLink. If the Intent, its data or the listener
  * is missing, only a debug log is written and nothing is delivered. The recognised hosts are
- * string resources, so they can be changed in resources without touching this matching code.
+ * string resources, so they can be changed in resources without touching this matching code. Each
+ * one is read at most once per handler, when matching first reaches it.
  */
 package br.com.oblavo.ui.deeplink;
 
@@ -18,12 +19,28 @@
 public final class DeepLinkHandler {
 
     private static final String TAG = DeepLinkHandler.class.getSimpleName();
+    // Host resources in matching order. DESTINATIONS holds the code for the same position, so a new
+    // host has to be added to both.
+    private static final int[] HOST_RESOURCES = {
+            R.string.dl_host_dashboard, R.string.dl_host_security, R.string.dl_host_install_wifi,
+            R.string.dl_host_install_parental, R.string.dl_host_guru, R.string.dl_host_parental,
+            R.string.dl_host_sync
+    };
+    private static final int[] DESTINATIONS = {
+            DeepLink.DASHBOARD, DeepLink.SECURITY, DeepLink.INSTALL_WIFI,
+            DeepLink.INSTALL_PARENTAL, DeepLink.GURU, DeepLink.PARENTAL,
+            DeepLink.SYNC
+    };
     /**
      * Used only to read the host string resources while matching.
      */
     private final Context mContext;
     private Intent mIntent;
     private DeepLinkListener mListener;
+    /**
+     * Host strings read so far, by position in HOST_RESOURCES; null until matching reaches them.
+     */
+    private final String[] mHosts = new String[HOST_RESOURCES.length];
 
     public DeepLinkHandler(Context context) {
         this.mContext = context;
@@ -44,26 +61,9 @@
                 Logger.debug(TAG, "Deeplink Host is: " + host);
                 // A null or empty host means the listener is not called at all.
                 if (!TextUtils.isEmpty(host)) {
-                    // Stays -1 when the host matches no resource string, and the listener is still
+                    // -1 when the host matches no resource string, and the listener is still
                     // called with it, so a receiver gets -1 for an unknown host.
-                    int deeplink = -1;
-                    // Exact, case-sensitive comparison; resources are checked in this order and
-                    // the first match wins.
-                    if (host.equals(mContext.getString(R.string.dl_host_dashboard))) {
-                        deeplink = DeepLink.DASHBOARD;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_security))) {
-                        deeplink = DeepLink.SECURITY;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_install_wifi))) {
-                        deeplink = DeepLink.INSTALL_WIFI;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_install_parental))) {
-                        deeplink = DeepLink.INSTALL_PARENTAL;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_guru))) {
-                        deeplink = DeepLink.GURU;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_parental))) {
-                        deeplink = DeepLink.PARENTAL;
-                    } else if (host.equals(mContext.getString(R.string.dl_host_sync))) {
-                        deeplink = DeepLink.SYNC;
-                    }
+                    int deeplink = findDeepLink(host);
                     // The challenge id is always null when it comes from this handler.
                     mListener.onHandleDeepLink(deeplink, null);
                 }
@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Exact, case-sensitive comparison; hosts are checked in the order of HOST_RESOURCES and the
+     * first match wins. A host string is read from resources only the first time it is reached.
+     */
+    private int findDeepLink(String host) {
+        for (int i = 0; i < HOST_RESOURCES.length; i++) {
+            if (mHosts[i] == null) {
+                mHosts[i] = mContext.getString(HOST_RESOURCES[i]);
+            }
+            if (host.equals(mHosts[i])) {
+                return DESTINATIONS[i];
+            }
+        }
+        return -1;
+    }
+
     public void setListener(DeepLinkListener listener) {
         this.mListener = listener;
     }
